When a buyer creates a bulk order, only neighbouring proposals of the same supplier end up together. If the selection lists supplier A, then B, then A again, A receives two separate orders although one was asked for, so the result depends on how the table happens to be sorted. A bulk order should produce exactly one order per supplier, wherever that supplier's proposals stand in the selection, with orders and positions following the selection order. A bulk order with nothing selected should create no order and request no expected receipts. Single orders must keep working as they do.

The weakness sits in the bulk branch of storeTheDataForEinkaufBestellungenAnlegen. It walks the posted proposals once, remembers the supplier of the previous one in currentLieferant, and opens a new order whenever the next supplier is not equal to it. That is a control break, and a control break only groups correctly when the input is already sorted by supplier. Nothing in this method sorts bestellvorschlagPositionen; it takes them as they come from the posted ids.

The existing comment even spells out the consequence: suppliers A, A, B, A give three orders. For somebody who ticks a bulk order this is hardly the intent. The supplier gets two order documents, and expected receipts are created for two orders instead of one.

Let me trace it with proposals a1, a2, b1, a3, where the letter is the supplier. Today a1 opens an order for A, a2 joins it, b1 finishes that order and opens one for B, and a3 finishes B's order and opens a second one for A. After the loop that last one is finished. The orders field holds three entries with two, one and one positions, and out_createErwarteteZugaengeWgBestellungen runs three times.

With the new lines the same input is first grouped into two lists, a1, a2, a3 and b1. Each list becomes one order, so the field holds two entries with three positions and one, and the receipts call runs twice. A still comes first because it appears first in the selection, and a3 follows a1 and a2 because grouping keeps the posted order within a supplier.

A second input shows a smaller flaw in the same branch. With an empty selection the loop never runs, currentBestellung is still null, and the statement after the loop passes that null to out_createErwarteteZugaengeWgBestellungen. What happens there I would have to check, but asking for receipts for no order makes no sense in any case. Once the work is driven by groups, no proposals means no groups, so the call is never reached and the orders field is simply an empty collection.

The obvious alternative is to sort the selection by supplier and leave the loop alone. I decide against it for two reasons. Sorting needs a defined order on suppliers, whereas the loop itself relies only on equals. It would also reorder the resulting orders by that criterion, while a buyer who already has a sorted selection should see the same sequence as before.

Another option is to keep the single pass and look up an already opened order for each supplier. That works, but it changes when an order counts as complete: no order could be finished before the very last proposal is read, so a second loop over the orders would be needed. Grouping first lets me open an order, fill it and finish it in one go. It also keeps today's rhythm, in which one supplier's receipts are created before the next supplier's order is opened.

For the grouping itself I avoid a map keyed by supplier. The present code compares suppliers with equals only, and I do not want to start depending on their hashCode, which would have to be checked first. Two parallel lists do the job: indexOf on the supplier list finds the group number, and a result below zero starts a new group. indexOf calls equals on the supplier being searched for, which is the same direction as the comparison today. The search is linear, but a selection ticked by hand is probably short.

Each proposal's supplier is read once during grouping, before any order exists. createBestellungAus then reads it once more from the first proposal of its list, before that proposal has become a position. So no supplier is asked of a proposal that has already been ordered, and the method does not depend on what ordering does to a proposal afterwards.

The single-order branch repeats almost the same steps as the bulk branch: open an order at the supplier, set contact person and address from the supplier's own proposal list, add it to the orders, add the position, remove the proposal and create the receipts. I let both branches go through createBestellungAus, with the single order passing a one-element list. The sequence of those steps for one proposal is the same as before, so single orders behave as they do now, including several orders when several proposals share a supplier.

The two flags stay independent checks, bulk first and then single. I do not turn them into an either-or, because that would alter the result when both are set, and nothing here asks for that. The proposals are still removed from the proposals field one by one as they become positions, so a later look at that field finds only what has not been ordered.

A selection that is already sorted by supplier is the case most worth protecting. For a1, a2, b1 the old loop opens A's order, adds both positions, finishes it, then does the same for B. The new path makes those calls in the same order with the same arguments. A selection with one supplier likewise still yields one order, finished once.

The collections I add are plain java.util lists without type parameters and with casts on reading. That matches how this method already takes objects out of bestellvorschlagPositionen, and it avoids assuming a language level. The comment on the method has to change, since it describes grouping of consecutive proposals. The comment on the orders field is the right place to state what it holds after a bulk order and that an empty selection leaves it empty, because its readers need at least one order.

A test should pin down the interleaved case first: a1, a2, b1, a3 as a bulk order gives two orders, A with three positions in posted order and B with one, and two receipt requests, each made after its order is filled. Next come the empty bulk selection, with no orders and no receipt request, and the sorted selection as a regression check. Finally, the interleaved input as single orders must still give four orders, and in every case the used proposals must be gone from the proposals field.

@@ -29,6 +29,10 @@
 import beltavia.system.xmlmessages.XmlElement;
 import beltavia.system.xmlmessages.XmlMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Behaviour is keyed to the id as follows: 1 default, 2 sheet paper, 3 roll paper, up to 3 paper,
  * up to 4 paper or ink, 6 films, 8 printing plates, 10 mounting foil, 9/12/14/16 rolls, 20 to 25
@@ -62,7 +66,9 @@
     /**
      * Is null until storeTheDataForEinkaufBestellungenAnlegen assigns a new collection;
      * documentAsXml, deleteObject and the text-block and output handlers all read its first
-     * element, so they need at least one order.
+     * element, so they need at least one order. After a bulk order it holds one order per supplier,
+     * in the order in which the suppliers first appear in the selection; an empty selection leaves
+     * it empty.
      */
     protected EinkBestellungen bestellungen;
     
@@ -151,6 +157,30 @@
         else
             MsSystem.printError("Kategorie - correctPreisEinheitString: pro Hundert bei "+getName()+" nicht zulässig");
     return einheit;
+}
+/**
+ * Makes one complete order from the given proposals, which must not be empty and must all belong
+ * to the same supplier. The expected receipts are created last, when all positions are in place.
+ */
+private void createBestellungAus(List vorschläge)
+{
+    EinkLieferant lieferant = ((EinkBestellvorschlag) vorschläge.get(0)).getLieferant();
+    EinkBestellung bestellung = lieferant.getBestellungen().newItem();
+
+    // Contact person and address are taken from the supplier's own proposal list, not from the
+    // single proposal.
+    bestellung.setAnsprechPartner(lieferant.getBestellvorschläge().getAnsprechpartner());
+    bestellung.setAnschrift(lieferant.getBestellvorschläge().getAnschrift());
+
+    bestellungen.add(bestellung);
+
+    for (int i = 0; i < vorschläge.size(); i++)
+    {
+        EinkBestellvorschlag bestellvorschlag = (EinkBestellvorschlag) vorschläge.get(i);
+        bestellung.getPositionen().newItem(bestellvorschlag);
+        getBestellvorschläge().remove(bestellvorschlag);
+    }
+    Einkauf.getEinkauf().out_createErwarteteZugaengeWgBestellungen(bestellung);
 }
 public AbstractMaterialLeaf createMaterial(MsObject parent, ObjectId id, XmlElement theMessage, ObjectId bestimmungskategorie)
 {
@@ -606,6 +636,31 @@
     return "Dienstleistung";
 }
 /**
+ * Returns one list of proposals per supplier. Suppliers keep the order of their first appearance
+ * and proposals keep their order within the supplier: A, A, B, A gives a list of three and a list
+ * of one.
+ */
+private List groupByLieferant(MsCollection vorschläge)
+{
+    // Both lists run in parallel: the supplier at an index owns the group at the same index.
+    List lieferanten = new ArrayList();
+    List gruppen = new ArrayList();
+    for (int i = 0; i < vorschläge.size(); i++)
+    {
+        EinkBestellvorschlag bestellvorschlag = (EinkBestellvorschlag) vorschläge.get(i);
+        EinkLieferant lieferant = bestellvorschlag.getLieferant();
+        int index = lieferanten.indexOf(lieferant);
+        if (index<0)
+        {
+            index = gruppen.size();
+            lieferanten.add(lieferant);
+            gruppen.add(new ArrayList());
+        }
+        ((List) gruppen.get(index)).add(bestellvorschlag);
+    }
+    return gruppen;
+}
+/**
  * Builds a new proposal collection for the delivery date from the purchasing reply. The first
  * child of "theMessage" holds one child per proposal. Returns false when that child has no
  * children.
@@ -824,8 +879,9 @@
     MsSystem.printError("Kategorie storeTheData: "+dialogName+" - Dialog not found!");
 }
 /**
- * Replaces the orders field with the orders made from the posted proposals. A bulk order groups
- * consecutive proposals of the same supplier, and a single order makes one order per proposal.
+ * Replaces the orders field with the orders made from the posted proposals. A bulk order makes one
+ * order per supplier, wherever the supplier's proposals stand in the selection, and a single order
+ * makes one order per proposal. An empty selection creates no order and no expected receipts.
  * Each finished order gets its expected receipts created. Each proposal used is removed from the
  * proposals field.
  */
@@ -835,63 +891,17 @@
     bestellvorschlagPositionen = aResponse.getTheObjectsFromNamedObjectIds("alleBestellvorschlagPositionen");
 
     bestellungen = new EinkBestellungen();
-    EinkLieferant currentLieferant = null;
-    EinkBestellung currentBestellung = null;
     if (aResponse.getBoolean("sammelbestellung").get())
     {
-        for (int i = 0; i < bestellvorschlagPositionen.size(); i++)
-        {
-            EinkBestellvorschlag bestellvorschlag = (EinkBestellvorschlag) bestellvorschlagPositionen.get(i);
-            EinkLieferant theLieferant = bestellvorschlag.getLieferant();
-            // On the first pass currentLieferant is null, so a new order always starts. Only
-            // neighbours are grouped: suppliers A, A, B, A give three orders, with sizes two, one
-            // and one.
-            if (!theLieferant.equals(currentLieferant))
-            {
-                // A non-null current order means the previous supplier's order is complete, so its
-                // expected receipts are created before switching.
-                if (currentBestellung!=null)
-                    // keine neue aber eine abgeschlossene
-                {
-                    Einkauf.getEinkauf().out_createErwarteteZugaengeWgBestellungen(currentBestellung);
-                }
-
-                currentLieferant = theLieferant;
-                currentBestellung = currentLieferant.getBestellungen().newItem();
-
-                // Contact person and address are taken from the supplier's own proposal list, not
-                // from the single proposal.
-                currentBestellung.setAnsprechPartner(currentLieferant.getBestellvorschläge().getAnsprechpartner());
-                currentBestellung.setAnschrift(currentLieferant.getBestellvorschläge().getAnschrift());
-
-                bestellungen.add(currentBestellung);
-            }
-            currentBestellung.getPositionen().newItem(bestellvorschlag);
-
-            getBestellvorschläge().remove(bestellvorschlag);
-        }
-        // The loop only finishes orders when the supplier changes, so the last order is finished
-        // here.
-        Einkauf.getEinkauf().out_createErwarteteZugaengeWgBestellungen(currentBestellung); // die letzte erzeugen
+        List gruppen = groupByLieferant(bestellvorschlagPositionen);
+        for (int i = 0; i < gruppen.size(); i++)
+            createBestellungAus((List) gruppen.get(i));
     }
     if (aResponse.getBoolean("einzelbestellung").get())
     {
+        // Each proposal gets its own order, even when several proposals share one supplier.
         for (int i = 0; i < bestellvorschlagPositionen.size(); i++)
-        {
-            EinkBestellvorschlag bestellvorschlag = (EinkBestellvorschlag) bestellvorschlagPositionen.get(i);
-            EinkLieferant lieferant = bestellvorschlag.getLieferant();
-            // Each proposal gets its own order, even when several proposals share one supplier.
-            currentBestellung = lieferant.getBestellungen().newItem();
-
-            currentBestellung.setAnsprechPartner(lieferant.getBestellvorschläge().getAnsprechpartner());
-            currentBestellung.setAnschrift(lieferant.getBestellvorschläge().getAnschrift());
-
-            bestellungen.add(currentBestellung);
-
-            currentBestellung.getPositionen().newItem(bestellvorschlag);
-            getBestellvorschläge().remove(bestellvorschlag);
-            Einkauf.getEinkauf().out_createErwarteteZugaengeWgBestellungen(currentBestellung);
-        }
+            createBestellungAus(Collections.singletonList(bestellvorschlagPositionen.get(i)));
     }
 }
 /**
